The WLS XA data source always opens its connection with exactly one extended option, XA=YES. There is no way to pass any other extended option to the underlying connection. The URL can be extended through the database name, the connect options or a quoted description, but extended options travel separately from the URL and are fixed in code.

Administrators should be able to configure extra extended options as KEY=VALUE pairs separated by semicolons. The XA option must stay YES. The setting must survive binding the data source to JNDI and looking it up again. Malformed entries should be rejected when the setting is made, not when a connection is opened.

Today `getXAConnection(String, String)` builds two property sets. The first holds user and password, and each is put only when it is not null. The second, `extendedOptions`, is created fresh and receives the single entry "XA" → "YES". Both go into the `Db2Connection` constructor together with `getURL()`, which `constructURL()` has just rebuilt from the current properties. Everything else that is configurable about a connection flows through the URL: port, rdbname (with commas turned into semicolons), user, password, `connectOptions`, and a description enclosed in double quotes. The extended options are the one input to the connection that no setting can touch.

The gap is that the data source has no property that feeds the extended options at all. The constructor takes a `Properties` object for them, so the connection layer probably accepts more than one key. This class is the only place that fills that object, and it hardcodes the single entry. The data source is also meant to be bound and rebuilt through `getReference` and `getObjectInstance`, so a new setting is only useful if it takes part in that round trip.

I add a bean-style property to this class, `xaExtendedOptions`, with a getter and a setter. Its value is a string such as "TRACE=ON;LOCKTIMEOUT=30". That mirrors how `connectOptions` is written: semicolon-separated text, easy to enter in an admin console or a descriptor. A `Properties` object or a map would be awkward to configure and harder to serialise into a reference. I considered encoding the options into the quoted description, as `constructURL` already does for URL options. I rejected that because the description text ends up in the URL. Mixing URL options with connection-level options in one free-text field would be confusing, and it would change what existing descriptions produce.

A private static helper, `parseExtendedOptions`, splits the string on ';', trims each entry and skips empty ones. That means "A=1;;B=2;" and a trailing semicolon are harmless. Every remaining entry must contain '=' after at least one character; `eq <= 0` catches both a missing '=' and a leading '='. Key and value are trimmed, so "A = 1" yields key "A" and value "1". A value may be empty ("A=") and may itself contain '=', since only the first one splits. The helper returns a fresh `Properties` filled with these pairs.

The XA key needs a firm rule. The whole point of this class is that the connection is opened with XA=YES, and the comment in `getXAConnection` already contrasts it with the XAMGR key of the V8 sources. I considered letting the connection method quietly put XA=YES after the configured pairs, so that it wins. That works for the exact key "XA". But `Properties` keys are case sensitive, so a configured "xa=NO" would sit beside "XA" with unknown effect downstream. So the helper rejects any key equal to "XA" ignoring case, and throws `IllegalArgumentException` with a message naming the problem. The connection method still puts "XA" → "YES" after the configured pairs. The two measures together keep the guarantee.

Validation happens in the setter. It trims the value and treats an empty or all-blank string as null, meaning no extra options. Otherwise it runs the parser once, discarding the result, so a bad entry fails at configuration time with a clear message. The string is stored only after it has parsed successfully. A bad call therefore leaves the previous value in place. The connection method parses the stored string again on every call. This matches the existing habit of rebuilding the URL on each call, and it keeps the stored form a plain string, which is what the reference needs.

In the connection method, `extendedOptions` becomes either a new empty `Properties` when the field is null, or the parsed result, and then XA=YES is put as before. With the default null nothing changes: the connection receives exactly {XA=YES}, as now. The no-argument `getXAConnection()` still delegates to the two-argument form, so it picks up the option too. The existing test that casts one of the kinds to this class and calls `getXAConnection()` on a freshly constructed instance keeps getting the same extended options it gets today.

For the JNDI round trip, `getReference` keeps the "ref" address from `getAllValues()` unchanged and adds a second `StringRefAddr`, "xaOptions", only when the field is set. A data source without extra options therefore produces the same reference as before. In `getObjectInstance`, the local variable becomes the concrete type so the setter is reachable. After `setAllValues` it looks up "xaOptions" and, when present, passes its content through the setter. References created before this property existed have no such address and rebuild exactly as they do now. `Reference.get(String)` returns null for a missing address, so no guard beyond the null check is needed. I need the `RefAddr` import for that lookup. I deliberately leave `getAllValues`/`setAllValues` alone. They belong to the parent class, their packed format is shared with the sibling data sources, and saved bindings may depend on it.

Two examples. With the option unset, any call leads to extended options {XA=YES}, before and after. With `setXaExtendedOptions(" TRACE=ON; LOCKTIMEOUT = 30 ;")`, the stored value is "TRACE=ON; LOCKTIMEOUT = 30 ;". A connection then receives {TRACE=ON, LOCKTIMEOUT=30, XA=YES}, where today it can only ever receive {XA=YES}. `setXaExtendedOptions("TRACE")` throws because there is no '='. `setXaExtendedOptions("xa=NO")` throws because XA is reserved. In both cases the previously stored value stays.

The comments need care. The file header says `getReference` packs the properties into one "ref" string and `getObjectInstance` rebuilds from that string. That becomes incomplete, so I extend it to mention the optional second address. The class javadoc says it specifies the extended option "XA", and I note the configured extras there. The comment beside `extendedOptions.put("XA", "YES")` explains the key difference from the V8 sources. I keep it and add that the configured pairs come first and XA is always YES.

A test should pin down several things. The default extended options are exactly {XA=YES}. Parsing trims entries and skips empty ones. Malformed entries and any casing of the XA key are rejected, and the old value survives the rejection. A reference from an instance with options carries "xaOptions", while one from an instance without options carries only "ref". Passing such a reference through `getObjectInstance` restores the option string.

@@ -2,8 +2,8 @@
  * Creates XA connections with the extended option XA=YES over a URL that this class builds itself.
  * getXAConnection calls constructURL, which writes the url field from the data source properties,
  * then opens a Db2Connection on getURL and wraps it in an XaPooledConnection. getReference packs
- * the properties into one "ref" string, and getObjectInstance rebuilds an instance from that
- * string.
+ * the properties into one "ref" string, plus an optional "xaOptions" string holding configured
+ * extended options, and getObjectInstance rebuilds an instance from those strings.
  */
 package hit.db2;
 
@@ -17,6 +17,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.sql.XAConnection;
@@ -24,10 +25,53 @@
 
 /**
  * Overrides constructURL.
- * Specifies extendedOptions "XA"
+ * Specifies extendedOptions "XA", plus any configured extended options
  */
 public class Db2WLSXADataSource extends Db2DataSource 
     implements XADataSource {
+
+  /** Extra extended options as "KEY=VALUE;KEY=VALUE", or null for none. */
+  private String xaExtendedOptions = null;
+
+  /**
+   * Set extra extended options passed to the connection next to XA=YES.
+   * Entries are separated by ';' and each must have the form KEY=VALUE.
+   * The key XA is reserved. A null or blank value clears the options.
+   */
+  public void setXaExtendedOptions(String options) {
+      traceOutThread("setXaExtendedOptions(" + options + ")");
+      if (options != null) {
+          options = options.trim();
+          if (options.length() == 0) options = null;
+          else parseExtendedOptions(options);
+      }
+      xaExtendedOptions = options;
+  }
+
+  public String getXaExtendedOptions() {
+      return xaExtendedOptions;
+  }
+
+  private static Properties parseExtendedOptions(String options) {
+      Properties p = new Properties();
+      String[] entries = options.split(";");
+      for (int i = 0; i < entries.length; i++) {
+          String entry = entries[i].trim();
+          if (entry.length() == 0) continue;
+          int eq = entry.indexOf('=');
+          if (eq <= 0) {
+              throw new IllegalArgumentException("Extended option \"" + entry
+                      + "\" is not of the form KEY=VALUE");
+          }
+          String key = entry.substring(0, eq).trim();
+          String value = entry.substring(eq + 1).trim();
+          if (key.equalsIgnoreCase("XA")) {
+              throw new IllegalArgumentException("Extended option XA is always YES and cannot be set");
+          }
+          p.put(key, value);
+      }
+      return p;
+  }
 
   /**
    * Produce the connection URL from the data source properties.
@@ -70,8 +114,10 @@
         // The class-name check keeps this factory from rebuilding references made for the other
         // data source classes, which yield null.
         if (ref.getClassName().equals("hit.db2.Db2WLSXADataSource")) {
-            Db2DataSource ds = new Db2WLSXADataSource();
+            Db2WLSXADataSource ds = new Db2WLSXADataSource();
             ds.setAllValues((String)ref.get("ref").getContent());
+            RefAddr opts = ref.get("xaOptions");
+            if (opts != null) ds.setXaExtendedOptions((String)opts.getContent());
             obj = ds;
             traceOutThread("getObjectInstance returned "+obj);
         }
@@ -81,8 +127,10 @@
 
   public Reference getReference() throws NamingException {
       traceOutThread("getReference()");
-      return new Reference("hit.db2.Db2WLSXADataSource",
+      Reference ref = new Reference("hit.db2.Db2WLSXADataSource",
               new StringRefAddr("ref",getAllValues()), "hit.db2.Db2WLSXADataSource",null);
+      if (xaExtendedOptions != null) ref.add(new StringRefAddr("xaOptions", xaExtendedOptions));
+      return ref;
   }
 
   public XAConnection getXAConnection() throws SQLException {
@@ -98,9 +146,10 @@
     Properties p = new Properties();
     if (user != null) p.put("user",user);
     if (password != null) p.put("password",password);
-    Properties extendedOptions = new Properties();
+    Properties extendedOptions = xaExtendedOptions == null
+        ? new Properties() : parseExtendedOptions(xaExtendedOptions);
     // This key differs from the XAMGR key used by the V8 data sources. A null user or password
-    // above simply leaves that property out.
+    // above simply leaves that property out. Configured options come first; XA is always YES.
     extendedOptions.put("XA", "YES");
     Db2Connection conn =
       new Db2Connection(Db2DataSource.driver,getURL(),p,extendedOptions);
